ScreenContent takes a trailing int in both constructors, but throws it away. When the runtime reruns the call, ContactNameField always gets flags built from 3073 and saveAddressSection always gets flags built from 1, whatever the caller said about its arguments. What a caller already knows to be static or unchanged is therefore lost on every rerun, and the arguments are compared again for nothing.

Please let the int given at construction count on a rerun in both modes. A caller passing 0 must see exactly today's flags, and the constructor signatures must stay as they are.

Both constructors end in an int parameter called i, and neither body uses it. The comment above the first one says so openly: the trailing int is not stored, so both modes use fixed flags. The rerun methods then pass literals to updateChangedFlags, 3073 for ContactNameField and 1 for saveAddressSection. A caller has a place to state what it knows about its arguments, and the statement goes nowhere.

The int follows the usual Compose layout for changed flags. The lowest bit asks for the call to be run, and above it each argument owns three bits that say whether it is unknown, the same, different or static. Read that way, 3073 is the lowest bit plus 3072, which marks the fourth argument as static. The value 1 is the lowest bit alone, so saveAddressSection is told nothing about its navController, modifier, preference or function. The callee probably falls back to comparing those itself, which is correct but repeats work the caller could have spared it.

The obvious form is to store the int and pass it with the lowest bit set, as Compose code normally does. For saveAddressSection that is all that is needed. For ContactNameField it would quietly drop the 3072 part for any caller that passes 0, and that caller would get 1 where it gets 3073 now. I prefer to treat the two present literals as base values and combine the stored int with them by a bitwise or. Nothing that is set today can then be cleared by what a caller passes.

Some values make this concrete. In mode 0 with a trailing 6, which marks the first argument as static, updateChangedFlags receives 3073 under the present lines. Under the new ones it receives 6 | 3073, which is 3079. In mode 1 with a trailing 48, the static mark for the second argument, it receives 1 today and 49 afterwards. With a trailing 0 the results are 3073 and 1, the same as now.

The or is also safe where the caller's bits overlap the base. The only overlap beyond the lowest bit is the fourth argument of ContactNameField, whose base already holds the static pattern. Adding the pattern for same or for different to it leaves the pattern static, so that argument is described exactly as it is today. A caller cannot weaken that mark through the int, but it cannot do so at present either, so I am not taking anything away.

A flag that says an argument is different is true for the first call and stale on a rerun, because the rerun uses the very objects held in the fields. That conversion is what updateChangedFlags exists for, and both calls already go through it. I therefore store the caller's int untouched and combine it only at the moment of the rerun, inside the argument to updateChangedFlags. Rewriting the bits in the constructor would duplicate that job, and would also leave the field holding something other than what the caller gave.

The int handed to the two private methods is a different thing: it comes from the runtime at invocation, and the comment there says it is ignored. It stays ignored. Since it shares the name i with the constructor parameter, I give the stored value its own field, changed, public and final like its neighbours. The two literals become named constants, because a bare 3073 in an or expression would explain nothing. Three comments need to follow: the class header should mention the new field, and the notes on the constructor and on the rerun method both claim fixed flags, which stops being true.

The one visible difference is for existing callers that already pass a non-zero int: their reruns start to carry it. That is the purpose of the change, but it rests on those values being real changed flags for the arguments in constructor order. It probably holds, given the position of the parameter, yet the construction sites still have to be checked. A wrong static mark could let the callee skip a comparison it needs.

A test should pin the stored value for both constructors, for instance 6 in mode 0 and 48 in mode 1, which is simple since the field is readable. It should also pin the value that reaches updateChangedFlags: 3073 and 1 for a trailing 0, 3079 and 49 for the examples above. The zero case matters most, because it guards the promise that callers with nothing to say notice nothing. One more case with 1024 in mode 0 should still give 3073, showing that the fourth argument's base mark survives an overlapping flag.

@@ -3,7 +3,9 @@
  * String constructor sets mode 0 for ContactNameField, and the NavHostController constructor sets
  * mode 1 for saveAddressSection. The shared untyped fields change meaning with the mode: action
  * holds an Integer in mode 0 but a Function0 in mode 1, and preference holds a Function1 in mode 0
- * but a UserDataPreference in mode 1.
+ * but a UserDataPreference in mode 1. The changed field holds the caller's changed flags in both
+ * modes. Its three-bit groups follow the order of the constructor arguments, which is also the
+ * order in which the composable takes them.
  */
 package createclaim.ui;
 
@@ -23,17 +25,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Flags that every rerun of ContactNameField carries: the lowest bit, which asks for the call
+     * to be run, and 3072, which marks the fourth argument as static.
+     */
+    private static final int CONTACT_NAME_BASE_FLAGS = 3073;
+
+    /**
+     * Flags that every rerun of saveAddressSection carries: only the lowest bit.
+     */
+    private static final int SAVE_ADDRESS_BASE_FLAGS = 1;
+
     public final Object action;
+    public final int changed;
     public final Object first;
     public final int mode;
     public final Object preference;
     public final Object second;
 
     /**
-     * The trailing int is not stored, so both modes use fixed flags.
+     * The trailing int holds the changed flags for the four arguments before it. It is stored as
+     * given and added to CONTACT_NAME_BASE_FLAGS on each rerun. Pass 0 when nothing is known about
+     * the arguments.
      */
     public ScreenContent(String str, Function1 function1, Integer num, Function1 function12, int i) {
         this.mode = 0;
+        this.changed = i;
         this.first = str;
         this.second = function1;
         this.action = num;
@@ -53,19 +70,27 @@
     }
 
     /**
-     * The runtime's int is ignored. updateChangedFlags always receives the fixed value 3073 here
-     * and 1 in mode 1.
+     * The runtime's int is ignored. updateChangedFlags receives the stored flags combined with the
+     * base flags of the mode, so a caller can add to the base flags but never clear them.
      */
     private void invokeContactNameField(Composer composer, int i) {
-        AddressFormScreen.ContactNameField((String) this.first, (Function1) this.second, (Integer) this.action, (Function1) this.preference, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+        int flags = this.changed | CONTACT_NAME_BASE_FLAGS;
+        AddressFormScreen.ContactNameField((String) this.first, (Function1) this.second, (Integer) this.action, (Function1) this.preference, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
     }
 
     private void invokeSaveAddressSection(Composer composer, int i) {
-        EditAddressScreens.saveAddressSection((NavHostController) this.first, (Modifier) this.second, (UserDataPreference) this.preference, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        int flags = this.changed | SAVE_ADDRESS_BASE_FLAGS;
+        EditAddressScreens.saveAddressSection((NavHostController) this.first, (Modifier) this.second, (UserDataPreference) this.preference, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
     }
 
+    /**
+     * The trailing int holds the changed flags for the four arguments before it. It is stored as
+     * given and added to SAVE_ADDRESS_BASE_FLAGS on each rerun. Pass 0 when nothing is known about
+     * the arguments.
+     */
     public ScreenContent(NavHostController navController2, Modifier modifier, UserDataPreference userDataPreference, Function0 function0, int i) {
         this.mode = 1;
+        this.changed = i;
         this.first = navController2;
         this.second = modifier;
         this.preference = userDataPreference;
